When M_Cmd_Reply_PollSlotList rejects its flags word, on reading or on marshalling, the error says only that there are unrecognized flags. The message should also state which bits were not recognized and the whole value received, so a bad reply can be diagnosed from the exception alone.

Both the reading constructor and marshall test flags against the complement of 0xffff0000L and throw a MarshallTypeError when anything outside bits 16–31 is set. The offending value is at hand at that moment, yet the text is a fixed string. Someone holding the exception learns that the word was bad, but not whether a single low bit was set or the whole word is garbage, which would suggest the stream was read from the wrong position.

I want the message to carry two numbers: the unrecognized bits and the full word. The full word alone would force the reader to redo the masking by hand, and the bits alone would hide what else was set. I compute the masked value once into a local, so the test and the message cannot disagree. Hex suits a bit field, and Long.toHexString prints a negative long as its unsigned bit pattern, so a bad value set through the public field still reads sensibly. A helper shared by the two checks is possible, but the expression is short and the class already spells the check out at each point, so I keep it that way.

Take flags of 0x10001. Today both checks give "Field flags of M_Cmd_Reply_PollSlotList contains unrecognized flags" and nothing more; afterwards the same sentence continues with ": 0x1 (got 0x10001)". For -1, which can arrive through the value constructor, marshall will report 0xffffffff0000ffff as unrecognized and 0xffffffffffffffff as received. A value of 0x00010000 still passes both checks.

The condition accepts and rejects exactly the same values, and the exception type stays, so M_Reply, which builds this object from an UnmarshallContext, needs no change. The old wording remains as the start of the text, though any code comparing the complete message would notice; that is unlikely but worth checking. Tests should pin the message for 0x10001 on both paths, the negative case on marshall, and the acceptance of 0x00010000.

@@ -32,9 +32,12 @@
 		flags = uctx.pullWord();
 		// (long)(-1) & 0xffff0000L keeps 0xffff0000L, and its complement marks bits 0–15 and 32–63
 		// as unknown; so 0x00010000 passes, while 0x1 or 0x100000000 throws.
-		if ((flags & ~(((long)(-1)) & 0xffff0000L)) != 0 ||
+		long unknownFlags = flags & ~(((long)(-1)) & 0xffff0000L);
+		if (unknownFlags != 0 ||
 		    flags < 0) {
-			throw new MarshallTypeError("Field flags of M_Cmd_Reply_PollSlotList contains unrecognized flags");
+			throw new MarshallTypeError("Field flags of M_Cmd_Reply_PollSlotList contains unrecognized flags: 0x"
+				+ Long.toHexString(unknownFlags)
+				+ " (got 0x" + Long.toHexString(flags) + ")");
 		}
 
 	// Read slots
@@ -90,9 +93,12 @@
 		// The check is repeated before writing because flags is public and the value constructor
 		// takes it unchecked; a value that the reading constructor would reject never reaches the
 		// stream.
-		if ((flags & ~(((long)(-1)) & 0xffff0000L)) != 0 ||
+		long unknownFlags = flags & ~(((long)(-1)) & 0xffff0000L);
+		if (unknownFlags != 0 ||
 		    flags < 0) {
-			throw new MarshallTypeError("Field flags of M_Cmd_Reply_PollSlotList contains unrecognized flags");
+			throw new MarshallTypeError("Field flags of M_Cmd_Reply_PollSlotList contains unrecognized flags: 0x"
+				+ Long.toHexString(unknownFlags)
+				+ " (got 0x" + Long.toHexString(flags) + ")");
 		}
 
 	// Write flags
